The survey button on the launcher only ever opens the earliest survey stored in the local sresearch table. When more than one survey is waiting, the user has no way to reach any of the later ones from this screen. When there are several, they only ever get the same first one. I'd like the button to let the user pick which stored survey to answer, listed by subject, whenever there is more than one. A single survey should still open straight away, and an empty list should still show the existing "no surveys" toast.

Today `openresearch` opens or creates the `xid_menu` database and makes sure the `sresearch` table exists. It then runs "select researchnum,kind from sresearch order by sun" and calls `moveToFirst` once. If a row is there, it builds an intent for `ResearchView2` with that row's `researchnum` and `kind` and starts it. Otherwise it shows the "응답할 설문이 없습니다." toast. Because the query is ordered by the autoincrement key and only the first row is read, the user always lands on the oldest stored survey. Every other row in the table is unreachable from this button. The comment above the method says as much: it opens the first survey in the list.

The table already stores a `subject` column alongside `researchnum` and `kind`. So everything needed to let the user choose is sitting in the same table, and it only needs to be read. The gap is the single `moveToFirst` branch, not missing data.

I read `subject` as a third column and collect all rows into lists. Then I branch on how many there are. With zero rows, the same toast text appears as before. With exactly one row, the survey opens directly, just as now. With two or more, a list dialog shows each subject and opens the tapped one.

I considered always showing the dialog, even for one survey. That adds a pointless tap to the common case and changes what a single-survey user sees today. Another option was a separate list screen. That would be a whole new activity for what a platform `AlertDialog` with `setItems` does in a few lines. Both `AlertDialog` and `DialogInterface` come from the Android framework this activity already builds on. They only need imports.

Starting the survey screen now happens from two paths: the one-row branch and the dialog's click handler. So I move the intent building into a small private `openresearchitem(researchnum, kind)`. It puts the same `researchnum` and `kind` extras on an intent for `ResearchView2`, so that screen receives exactly what it receives today. The dialog's listener runs after `openresearch` has returned and the cursor and database are closed. For that reason the rows are copied into final `ArrayList`s first, and the listener indexes them by `which`. This also lets me close the cursor and database before showing anything, instead of after the toast as now. That makes no visible difference.

There are a few edge cases. A survey row might have an empty or null `subject`. A blank entry in the list would be unpickable in practice, so such a row is labelled by its `researchnum` instead. The dialog lists rows in `sun` order, so the oldest survey is still first, matching the old choice. Backing out of the dialog simply dismisses it and opens nothing, which is reasonable for a chooser. The dialog title "설문 선택" follows the Korean of the existing toast. Both comments that describe opening only the earliest survey become false, so the in-method comment and the method's header comment are rewritten to describe the new behaviour.

Some examples. Say `sresearch` holds one row with sun 1, researchnum "R1", kind "A". Both the old and the new code start `ResearchView2` with researchnum "R1" and kind "A", and no dialog appears. Now add a second row with sun 2, researchnum "R2", kind "B", subject "수강만족도", while the first row's subject is "강의평가". The old code still opens R1/A and R2 can never be reached. The new code shows a list of "강의평가" and "수강만족도", and tapping the second starts `ResearchView2` with "R2" and "B". With an empty table, both versions show the toast.

A test should cover three cases. With one stored row, the next started activity is `ResearchView2` with the right extras and no dialog. With two rows, a dialog lists both subjects in `sun` order, and clicking index 1 starts `ResearchView2` with the second row's `researchnum` and `kind`. With zero rows, the toast appears and nothing is started. A row with an empty subject should show its `researchnum` in the list. Nothing outside this method changes. The button wiring, the statics that other screens read, and the auto-login start are untouched.

@@ -7,7 +7,9 @@
 package com.telrivio.gnu_abookn;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -120,24 +122,48 @@
 		startActivity(intent);
 	}
 
-	// 설문 목록(sresearch)의 첫 설문을 연다
+	// 설문 하나를 ResearchView2 로 연다
+	private void openresearchitem(String researchnum, String kind) {
+		Intent intent = new Intent(getApplicationContext(), ResearchView2.class);
+		intent.putExtra("researchnum", researchnum);
+		intent.putExtra("kind", kind);
+		startActivity(intent);
+	}
+
+	// 설문 목록(sresearch)에 설문이 하나면 바로 열고, 여럿이면 목록에서 골라 연다
 	public void openresearch() {
 		// Creating the table first makes a fresh install give an empty cursor, and so the toast,
 		// instead of an error.
 		SQLiteDatabase db = openOrCreateDatabase("xid_menu", MODE_PRIVATE, null);
 		db.execSQL("CREATE TABLE if not exists sresearch(sun INTEGER PRIMARY KEY AUTOINCREMENT,researchnum TEXT,user_id TEXT,subject TEXT,kind TEXT,regdate TEXT,user_name TEXT)");
-		// Ordering by the autoincrement key opens the earliest stored survey. Its researchnum and
-		// kind travel to ResearchView2 as extras.
-		Cursor c = db.rawQuery("select researchnum,kind from sresearch order by sun", null);
-		if (c.moveToFirst()) {
-			Intent intent = new Intent(getApplicationContext(), ResearchView2.class);
-			intent.putExtra("researchnum", c.getString(0));
-			intent.putExtra("kind", c.getString(1));
-			startActivity(intent);
+		// Ordering by the autoincrement key lists the stored surveys oldest first. The chosen
+		// survey's researchnum and kind travel to ResearchView2 as extras.
+		Cursor c = db.rawQuery("select researchnum,kind,subject from sresearch order by sun", null);
+		final ArrayList<String> nums = new ArrayList<String>();
+		final ArrayList<String> kinds = new ArrayList<String>();
+		ArrayList<String> subjects = new ArrayList<String>();
+		while (c.moveToNext()) {
+			nums.add(c.getString(0));
+			kinds.add(c.getString(1));
+			String subject = c.getString(2);
+			// A survey stored without a subject is listed by its number instead.
+			subjects.add(subject == null || subject.length() == 0 ? c.getString(0) : subject);
+		}
+		c.close();
+		db.close();
+		if (nums.size() == 1) {
+			openresearchitem(nums.get(0), kinds.get(0));
+		} else if (nums.size() > 1) {
+			new AlertDialog.Builder(this)
+					.setTitle("설문 선택")
+					.setItems(subjects.toArray(new String[subjects.size()]), new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							openresearchitem(nums.get(which), kinds.get(which));
+						}
+					})
+					.show();
 		} else {
 			Toast.makeText(this, "응답할 설문이 없습니다.", Toast.LENGTH_SHORT).show();
 		}
-		c.close();
-		db.close();
 	}
 }
